When a log line or error report contains a game app id, all that appears is a bare number such as 98 or 547. Working out which channel it means requires searching this class by hand. That is slow, because the values are declared out of order and some are far from their neighbours, so 98 sits near the bottom of the class. The class also has no way to confirm that every number is used only once, even though its own comments depend on that.

What is wanted:
- Code that logs an id should be able to show the constant's name next to the number.
- A start-up check or a test should be able to find any value that two constants share.

The class is a flat list of public static final int fields with no methods. Its comments spend a lot of effort explaining where each number sits. Three examples: the 400 block is declared out of order, 98 is declared far below the run it belongs to, and several names with the same suffix live in unrelated blocks. All of that explanation exists because the only way to go from a number back to its meaning is to read the file. A log line that prints a raw id gives nobody that link.

The header comment also says that no two constants share a value but that nothing in the class checks this. That is the second gap. A new entry given a number already in use compiles cleanly. It would then silently make two channels indistinguishable wherever the id is compared.

Both needs are really the same lookup: enumerate the int constants and read their values. So I want one private helper, codeFields, that returns the public static final int fields of GameTypeCode via getDeclaredFields and Modifier. I want the public helpers built on top of it:
- nameOf(int) returns the matching field name, or null when none matches.
- describe(int) formats the result as NAME(code), falling back to UNKNOWN(code), so a logging call site needs only one call.
- duplicateCodes() groups names by value in a TreeMap and returns one string per value that has more than one name, formatted as value=[NAME_A, NAME_B].

I considered writing the reverse mapping out by hand, as a switch or a static map literal. That would double the maintenance burden in a file where every entry is already hand-numbered, and it would drift the moment someone adds a constant and forgets the second place. Reflection over the declared fields cannot drift.

I also considered building a static map once at class load. That would give the class state it currently does not have. The lookups are meant for diagnostics and error paths, so walking a few hundred fields per call is an acceptable cost. It also keeps the header comment's claim that the class keeps no state and needs no call order true.

Failing fast at class initialisation on a duplicate was another option. I rejected it because a broken constants class would then take down every caller of the helpers at class initialisation, since callers that only read the inlined numbers never trigger it, which is a worse failure than the clash itself. Returning the clashes as a list lets a test assert it is empty, or lets start-up code log them. That choice is left to the caller.

There is one subtlety that matters for diagnostics. Every field is a compile-time constant, so callers inline the numbers when they are compiled. nameOf, by contrast, reads the class at run time. If a caller was built against an old value, describe will name whichever constant holds that number today, or report UNKNOWN. That mismatch is itself a useful signal of a stale build, and I want the class javadoc to say so. That way nobody mistakes the helper for reading the caller's own inlined value.

Examples:
- Today, logging the id 98 shows just "98". With the change, describe(98) gives "GAME_APPID_DSYSZ_ANGOUGOU(98)".
- describe(236) gives "UNKNOWN(236)", because 236 falls in the unused stretch between 235 and 400.
- duplicateCodes() on the current file returns an empty list, since all values are distinct.
- If someone later declared another constant at 547, the result would be one entry like "547=[NEW_SERVER_GAME_APPID_GMZJH_4399, THE_NEW_NAME]". The order of names inside the brackets follows getDeclaredFields. That is usually declaration order but not guaranteed, so a test should check membership rather than order.

For the edge cases:
- getInt on a public field of this same class cannot really throw IllegalAccessException. It is still a checked exception, so I catch it and skip the field with a short comment rather than wrapping it.
- Only int fields are considered. If a non-int or non-public constant is ever added, it is ignored rather than causing a cast failure.
- When a duplicate does exist, nameOf returns whichever matching field it meets first. The javadoc should point to duplicateCodes for that situation, not promise a particular name.

The imports needed are java.lang.reflect.Field and Modifier, plus java.util ArrayList, List, Map and TreeMap, all from the standard library. I keep explicit generic arguments rather than the diamond, since nothing in this file shows which language level the project targets.

Several comments become false or incomplete and need mending:
- The file header says the class holds no methods and that nothing checks uniqueness. Both must change, while keeping the point that new entries still need an unused number chosen by hand.
- The class javadoc gains the run-time versus compile-time note.
- The comment above 556 can mention that duplicateCodes catches a reused number.

Existing field names and values stay exactly as they are. Callers reading the numbers see no difference.

A test should pin down:
- duplicateCodes() is empty for the current constants.
- nameOf on a few representative values returns the expected names: 1, 98, 400, 547 and 3000.
- nameOf returns null for an unused value such as 176 or 0.
- describe formats both the known and the unknown case exactly as NAME(code) and UNKNOWN(code).

@@ -1,16 +1,25 @@
 /*
- * Holds only public static final int constants and no methods, so it keeps no state and needs no
- * call order; other code reads the numbers directly. The values fall into separate ranges: 1 to
+ * Holds public static final int constants plus a few static lookup helpers for diagnostics; it keeps
+ * no state and needs no call order, and other code reads the numbers directly. The values fall into separate ranges: 1 to
  * 235 (with 98 declared near the end and 176 and 177 unassigned), 400 to 420, 500 to 556, and the
- * single values 1000, 2000, 2001 and 3000. No two constants here share a value, but nothing in the
- * class checks this, so each new entry must be given an unused number by hand.
+ * single values 1000, 2000, 2001 and 3000. No two constants here share a value. The class does not
+ * enforce this when it loads; duplicateCodes() reports any clash, but each new entry must still be
+ * given an unused number by hand.
  */
 package com.mibetia.game.common.mode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every field is a compile-time constant, so a class that uses one takes in the number when that
  * class is compiled. Changing a value here therefore needs every user rebuilt, or the users keep
- * the old number.
+ * the old number. The lookup helpers at the end read the values at run time, so a caller built
+ * against an old value gets the name that holds that number today, or UNKNOWN.
  */
 public class GameTypeCode {
 
@@ -449,8 +458,74 @@
 	public static final int NEW_SERVER_GAME_APPID_GMZJH_TAIPINGYANG_CPS = 555;
 	/**
 	 * 556 is the highest value in the NEW_SERVER_ block, so the next unused number after it is
-	 * 557.
+	 * 557. duplicateCodes() lists any value that a new entry reuses by mistake.
 	 */
 	public static final int NEW_SERVER_GAME_APPID_GMZJH_2345 = 556;
 
+	/**
+	 * Returns the name of the constant whose value is code, for log messages, or null when no
+	 * constant has that value. If two constants ever share a value, either name may be returned;
+	 * use duplicateCodes() to find such clashes.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : codeFields()) {
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats code as NAME(code) for log messages, or UNKNOWN(code) when no constant has that value.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+	}
+
+	/**
+	 * Lists every value held by more than one constant, in ascending order, each as
+	 * value=[NAME_A, NAME_B]. The list is empty while all numbers are distinct.
+	 */
+	public static List<String> duplicateCodes() {
+		Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : codeFields()) {
+			try {
+				Integer code = Integer.valueOf(field.getInt(null));
+				List<String> names = byCode.get(code);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byCode.put(code, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		List<String> clashes = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				clashes.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		return clashes;
+	}
+
+	private static List<Field> codeFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : GameTypeCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 }
